The deleted-contacts search only looks at names. Someone who remembers a phone number but not the name cannot find the contact, and contacts with no name can never be found. The search should also match numbers, ignoring spaces, dashes and other formatting.

Right now onTextChanged walks allContacts and keeps a contact only if c.name is non-null, the query is no longer than the name, and the lower-cased name contains the lower-cased query. The number is never checked, even though each row shows it. So a search for a number comes back empty unless some name contains it. Numbers are also stored in whatever format the provider returned, such as "555-1234", so even a plain substring test would miss "5551234".

I want to move the matching into a small static helper, matchesSearch, and have the loop call it. That keeps the watcher short, and the rule can be tested without a view. The name test stays exactly as it is, including the length guard and the case-insensitive contains. As a second chance, the helper strips everything except 0-9 from both the query and the number and checks whether the number's digits contain the query's digits. I prefer a digits-only comparison to a raw contains on the number, because the same number can appear as "+1 555 1234" or "555-1234" depending on how it was saved.

The key edge case is a query with no digits, such as "" or "an". Its digit string is empty, and every number's digit string contains the empty string. Without a guard, the number path would match every contact. The helper therefore requires queryDigits to be non-empty. c.number can be null when the entity row has no phone column value, so that is checked too. As a result, an empty query still keeps exactly the contacts whose name is not null, as today. The only new matches come from queries that contain at least one digit. A test should pin down all three cases: empty query, letter-only query and formatted number.

Take a contact "Bob" with number "555-1234". Today, the query "5551234" (length 7 > 3) skips it, and "555 12" also finds nothing. With the helper, "5551234" gives digits "5551234", which "5551234" contains, so Bob is listed. "555 12" gives "55512", which also matches. The query "an" still keeps "Anna" and drops "Al", as before.

@@ -167,21 +167,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A name shorter than the query cannot contain it, so it is skipped before the
-            // case-insensitive test. Example: the query "an" (length 2) keeps "Anna" and drops
-            // "Al". An empty query keeps every contact whose name is not null.
-            int textLength = s.length();
+            // Matches names as before and numbers by digits, so "5551234" finds "555-1234".
+            // An empty query keeps every contact whose name is not null.
+            String query = s.toString();
             ArrayList<ContactEntry> tempArrayList = new ArrayList<ContactEntry>();
             for (ContactEntry c : allContacts) {
-                // Contacts with a null name never appear while searching.
-                if (c.name != null) {
-                    if (textLength <= c.name.length()) {
-
-                        //compare the String in EditText with Names in the ArrayList
-                        if (c.name.toLowerCase().contains(s.toString().toLowerCase()))
-                            tempArrayList.add(c);
-                    }
-                }
+                if (matchesSearch(c, query))
+                    tempArrayList.add(c);
             }
             //update the adapter
             contactAdapter = new ContactAdapter(tempArrayList);
@@ -246,6 +238,18 @@
         if (itemId == R.id.refresh)
             loadContacts();
         return super.onOptionsItemSelected(item);
+    }
+
+    // A contact matches when its name contains the query, ignoring case, or when its number
+    // contains the query's digits, ignoring spaces, dashes and other formatting.
+    public static boolean matchesSearch(ContactEntry c, String query) {
+        if (c.name != null && query.length() <= c.name.length()
+                && c.name.toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        return c.number != null && !queryDigits.isEmpty()
+                && c.number.replaceAll("[^0-9]", "").contains(queryDigits);
     }
 
     //Keep one contact per display name
